Code that shows or plans deliveries needs only part of a visit: its number, remarks, recipients, state, driver, schedule and the three delivery conditions (overweight, normal weather, client settlement). Today that selection has to be put together part by part, and loading a related entity this way throws away any finer settings already made on it. We want delivery loading as one ready-made choice, also usable on an existing configuration without losing its settings. It should be equally easy to drop ingreso, serviciosValorizados, historial and comprobanteFisico, and to ask which side a configuration needs. Existing presets and single-part calls must behave as they do now.

The visit configuration offers two levels of control at the moment. One is the set of whole presets built by static factories, and the other is a family of cargar methods that each switch on a single part. Between them there is nothing that matches a task such as delivering. A caller that wants the overweight flag, the weather flag and the client settlement flag makes three calls, cargarLlevaSobrePeso, cargarCondicionesClimaticasNormales and cargarRequiereRendicionAlCliente, and still has the number, the people and the schedule to deal with.

This need shows in the rest of the program. One server class that administers extended delivery notes sets the driver configuration from the shared people utilities in BASE modality and, separately, switches on the delivery date and the from and to hours through getHorario. That is a delivery view assembled by hand, probably on a visit configuration. Each new place that needs the same view has to repeat the same choices, and one forgotten part probably means a field that silently arrives empty.

The single-part methods also have a sharp edge that matters here. As their comment says, for a nested field the cargar method replaces any existing nested configuration with a fresh generar(true) one and discards whatever was set on the old one. cargarComprobanteFisico shows the pattern: it always stores a new object. Building a group operation by chaining those methods would therefore load far more than a delivery view needs, and it would wipe out finer choices a caller has already made.

So I split the visit parts into two named groups. Delivery data is numeroDeVisita, observaciones, destinatarios, estadoDeVisita, chofer, horario and the three condition flags. Management data is ingreso, serviciosValorizados, historial and comprobanteFisico. Every visit part falls into exactly one group, and I record the split in the class comment, because the membership is a decision and a reader should find it in one place. The placing of ingreso is the least obvious choice; I put it with management so that the delivery view stays small.

The centre of the change is cargarDatosDeEntrega, which works on an existing instance and returns it for chaining. It sets the two plain fields, calls cargarCondicionesDeEntrega for the three flags, and then looks at the four related entities. Each of those is filled only if its requiere method answers false. A configuration that already loads something of the schedule keeps exactly that, and one that loads nothing gets a modest default.

For the defaults I avoid generar(true). Recipients and driver come from the people utilities in BASE modality, the same source the server code already uses for the driver. State and schedule use the minimal preset of their own classes. What BASE and the minimal presets contain is decided in those other classes, so whether the minimal schedule includes the hours is still to be checked; a caller that needs particular hours can switch them on before or after.

The factory generarConfiguracionDeEntrega then becomes very short. It creates an instance, copies the parent's minimal preset into it, and returns the result of cargarDatosDeEntrega. I prefer that over listing the fields a second time in the factory, because two lists of the same group would drift apart. On a fresh instance the four related entities are all null, so all of them receive the default, and the four management entities stay null.

Take the three conditions first, on an instance where all of them are false. With the present methods, calling only cargarLlevaSobrePeso gives true, false, false, and two more calls are needed to reach true, true, true. With cargarCondicionesDeEntrega one call gives true, true, true. Calling it again changes nothing, since it only stores true. The existing three methods keep their bodies and their results.

Now take a schedule on which only the delivery date has been switched on. Under the present pattern, cargarHorario swaps that object for a generar(true) one, so the narrow choice is gone. Under cargarDatosDeEntrega, requiereHorario should answer true because the date is wanted, so the same object stays in place with only the date on. If the schedule object exists but is entirely empty, requiereHorario answers false and the object is replaced by the minimal preset, so a caller holding a reference to that empty object should fetch it again.

The opposite operation is descartarDatosDeGestion, which sets the four management entities to null. Null is a better off state than an empty configuration: requiereComprobanteFisico, for example, returns false straight away when its field is null. It also makes it possible to start from a broad preset and trim it. Suppose comprobanteFisico has been loaded with cargarComprobanteFisico; after the discard, the field is null and the check gives false, while delivery parts are untouched.

Callers also want to know which side a configuration needs, for instance to avoid preparing management data for a delivery screen. I add requiereCondicionesDeEntrega, requiereDatosDeEntrega and requiereDatosDeGestion, all built from the existing single-part checks. That way they share the null handling: a null related entity counts as not required and is not created by asking. A flag that was explicitly set to null still throws NullPointerException when unboxed, as the comment on those checks states, unless an earlier part already gave true.

I considered making the delivery preset selectable through ModoDeInicioDeConfiguracionDeCarga, as the other presets are. That type lives elsewhere and is probably shared by many configurations, so a new constant would reach well beyond visits. I also considered widening the minimal preset to include the three conditions, but other configurations already build on it, and they would suddenly load more. A separate factory leaves both alone.

Two comments would become untrue otherwise. The opening description says every factory fills the inherited part from the parent's matching preset, and the delivery factory has no matching parent preset, so the text now says it uses the minimal one and has no start mode. The comment on the cargar family claims that each of them switches on one part and replaces nested settings, so I narrow it to the single-part methods. No new instance field is needed, so the shape of the object stays the same wherever it travels.

A test should pin the membership of both groups. The delivery factory should give true for the nine delivery parts, assuming the BASE and minimal presets load something, and requiereDatosDeGestion should be false. A second case sets a partly filled schedule, calls cargarDatosDeEntrega and asserts that the very same object remains. A third loads comprobanteFisico, discards the management data, and checks that the delivery answers do not move. A last one asks all the group questions on an empty configuration and expects false from each.

@@ -2,8 +2,10 @@
  * Describes which parts of a visit entity get loaded: each plain field of the visit has a Boolean
  * flag, and each related entity has its own nested load configuration. Static factories build
  * preset configurations, and getConfiguracionDeCargaDeVisitaDTO picks one from a
- * ModoDeInicioDeConfiguracionDeCarga value. In every factory, the inherited part is filled first
- * from the parent's matching preset through copiarA, and then the visit-specific fields are set.
+ * ModoDeInicioDeConfiguracionDeCarga value. The delivery preset has no start mode and is built only
+ * by calling its factory. In every factory, the inherited part is filled first from the parent's
+ * matching preset (the minimal one for the delivery preset) through copiarA, and then the
+ * visit-specific fields are set.
  * copiarA and copiarDe move settings between instances. requiereCargaDeEntidad folds all flags and
  * nested configurations into one answer. Nested getters create an empty configuration on first
  * access, so reading a configuration can change it.
@@ -25,6 +27,11 @@
 /**
  * Flags and nested configurations are independent: a flag says whether one plain field is loaded,
  * and a nested configuration, when present, decides what is loaded of the related entity.
+ *
+ * The visit parts also form two groups. Delivery data is numeroDeVisita, observaciones,
+ * destinatarios, estadoDeVisita, chofer, horario and the three delivery conditions
+ * (llevaSobrePeso, condicionesClimaticasNormales and requiereRendicionAlCliente). Management data
+ * is ingreso, serviciosValorizados, historial and comprobanteFisico.
  */
 public class ConfiguracionDeCargaDeVisitaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Loads what is needed to plan or show a delivery. The inherited part comes from the parent's
+     * minimal preset and the visit part is the delivery data, as cargarDatosDeEntrega defines it.
+     * The management data stays null.
+     */
+    public static ConfiguracionDeCargaDeVisitaDTO generarConfiguracionDeEntrega()
+    {
+        ConfiguracionDeCargaDeVisitaDTO resultado=  new ConfiguracionDeCargaDeVisitaDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+        return resultado.cargarDatosDeEntrega();
+    }
+
+    /**
      * Only the inherited part is filled. All visit-specific flags stay false and all nested fields
      * stay null, so requiereCargaDeEntidad on the result depends only on the parent's answer.
      */
@@ -336,7 +355,7 @@
     }
 
     /**
-     * Each cargar method switches one part on and returns this for chaining. For a nested field,
+     * Each single-part cargar method switches its part on and returns this. For a nested field,
      * the cargar method replaces any existing nested configuration with a fresh generar(true) one
      * and discards any settings made on the old one.
      */
@@ -355,6 +374,60 @@
     public ConfiguracionDeCargaDeVisitaDTO cargarComprobanteFisico(){ setComprobanteFisico(ConfiguracionDeCargaDeComprobanteFisicoDTO.generar(true)); return this;}
 
     /**
+     * Switches on the three flags that describe the conditions of the delivery.
+     */
+    public ConfiguracionDeCargaDeVisitaDTO cargarCondicionesDeEntrega()
+    {
+        this.setLlevaSobrePeso(true);
+        this.setCondicionesClimaticasNormales(true);
+        this.setRequiereRendicionAlCliente(true);
+        return this;
+    }
+
+    /**
+     * Switches on all the delivery data and leaves the management data as it is. Unlike the
+     * single-part methods, a nested configuration that already requires loading is kept with its
+     * settings. Only a missing or empty one is replaced by a basic configuration.
+     */
+    public ConfiguracionDeCargaDeVisitaDTO cargarDatosDeEntrega()
+    {
+        this.setNumeroDeVisita(true);
+        this.setObservaciones(true);
+        this.cargarCondicionesDeEntrega();
+
+        if(!this.requiereDestinatarios())
+        {
+            this.setDestinatarios(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeDestinatarioDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
+        }
+        if(!this.requiereEstadoDeVisita())
+        {
+            this.setEstadoDeVisita(ConfiguracionDeCargaDeEstadoDeVisitaDTO.generarConfiguracionMinima());
+        }
+        if(!this.requiereChofer())
+        {
+            this.setChofer(ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeChoferDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE));
+        }
+        if(!this.requiereHorario())
+        {
+            this.setHorario(ConfiguracionDeCargaDeHorarioDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the management data by setting its nested configurations back to null, which counts as
+     * "load nothing". The delivery data is not touched.
+     */
+    public ConfiguracionDeCargaDeVisitaDTO descartarDatosDeGestion()
+    {
+        this.setIngreso(null);
+        this.setServiciosValorizados(null);
+        this.setHistorial(null);
+        this.setComprobanteFisico(null);
+        return this;
+    }
+
+    /**
      * Flag checks unbox the field and throw NullPointerException if it was set to null. Nested
      * checks return false for a null field without creating it, and otherwise ask the nested
      * configuration itself.
@@ -374,6 +447,34 @@
     public boolean requiereComprobanteFisico(){ if(this.comprobanteFisico == null) return false; else return this.getComprobanteFisico().requiereCargaDeEntidad();}
 
     /**
+     * Group checks return true when at least one part of the group needs loading. They rely on the
+     * single-part checks above, so they never create a missing nested configuration.
+     */
+    public boolean requiereCondicionesDeEntrega()
+    {
+        return this.requiereLlevaSobrePeso() || this.requiereCondicionesClimaticasNormales() || this.requiereRequiereRendicionAlCliente();
+    }
+
+    public boolean requiereDatosDeEntrega()
+    {
+        if(this.requiereNumeroDeVisita()) return true;
+        if(this.requiereObservaciones()) return true;
+        if(this.requiereDestinatarios()) return true;
+        if(this.requiereEstadoDeVisita()) return true;
+        if(this.requiereChofer()) return true;
+        if(this.requiereHorario()) return true;
+        return this.requiereCondicionesDeEntrega();
+    }
+
+    public boolean requiereDatosDeGestion()
+    {
+        if(this.requiereIngreso()) return true;
+        if(this.requiereServiciosValorizados()) return true;
+        if(this.requiereHistorial()) return true;
+        return this.requiereComprobanteFisico();
+    }
+
+    /**
      * Flag getters return the stored Boolean, which may be null. Nested getters store the
      * configuration they create on first access, so later calls return that same instance and
      * later null checks in requiereCargaDeEntidad see it as present.
